The page checks in the health-services tests ignore the HTTP status of the server's answer. An error response is handed back as ordinary page text, so a check can pass on it if the text happens to match. The history test does not look at its two page requests at all, so a refused booking only shows up later on the history screen. Several other checks fail without saying what the server sent. A request that is not answered successfully should fail the test at that request, naming the address, the status and the text received.

The flaw sits in the last line of `page`. It executes the call, takes the body and returns `string()`, and the status code is never read. OkHttp throws only when the exchange itself breaks down, such as on a refused connection. A 404 or a 500 is a normal `Response` with a body, so its text reaches the test looking exactly like the text of a real page.

That has two consequences. A test that searches the text can be satisfied by an error answer containing the wanted words. A test that does not search the text learns nothing at all. The second case is real in `historyCountsBookingsAndListsThem`, where both the login address and the booking post are fetched and their results are dropped.

Take a booking post that is answered with status 500 and the text "已预约". Under the present lines `page` returns "已预约", and any check for that word passes although the server reports failure. Under the new lines the same answer raises an `AssertionError` whose message gives the method, the address, "answered 500" and the text. With status 200 and the same text, both versions return "已预约".

Now take the history test with a booking answered by status 500 and the text "error". At present the string is discarded, `btMineHis` is clicked and `HealServiceListAty` is opened as if the booking existed. The test can then only go wrong on the history screens, which points at the wrong part of the program. With the status checked, it stops at the post itself, before the click.

I want the check inside the shared path and not in each test. `page` is where the `Response` is still at hand, and its callers only receive a `String`, so they could not test the status even if they wanted to. Returning the `Response` from `page` would make every caller read the body and remember the check, which is the omission I am trying to remove.

I split the reading into `textOf`, which takes a `Response`, so that the rule can be tested without a server that refuses something on demand. `page` keeps its signature and still returns the text of a successful answer. `textOf` reads the body before it asserts, for two reasons: the text belongs in the failure message, and `string()` closes the body, so the connection is released even when the assertion fails.

For the condition I use `isSuccessful`, which accepts 200 to 299. Insisting on exactly 200 would reject a 201 or similar for no benefit. Redirects need no special handling, because the client follows them by default and `page` sees the final answer. If a 302 does come back as the final answer, for instance because it has no usable target, it is not a page either and should fail. After a redirect `response.request()` is the last request sent, so the message names the address that really gave the answer, which may differ from the one passed in.

The status alone does not cover an answer that is successful but says something else, such as a form shown again with a complaint. The history test therefore also has to look at the text. The face-to-face test already fetches the same doctor list and expects "示例医生一", so I expect that name here as well. For the booking I expect "已预约", which is the state that should follow a successful post to `seeDoctor/saveApply`. The doctor id differs between the two tests, but the confirmation probably does not depend on it.

Several content checks have the form `assertTrue(page(url).contains(...))` with no message. When one of them fails, JUnit gives a bare `AssertionError`, and the text that would explain it is lost. This is the same gap from the other side: the server's answer was in hand and nobody reports it. A small `assertShows` closes it by listing the wanted texts that are missing, followed by the text received. The doctor list, the scar-care pages and the two title checks go through it, and each still demands exactly the text it demands today.

I considered leaving those checks alone and only adding the status check. But a wrong page sent with status 200 would still fail silently there, and the whole point is that a failure should say what the server sent. The stored scores, stored rows and activities those tests compare need no change, since they are not read from the HTTP answer.

The new case should pin the rule itself. I build the answers by hand with `Response.Builder`, so the case does not rely on which addresses the stub server happens to refuse. The same text, "已预约", goes out with status 200, 302, 404 and 500. Since only the status differs, only the status can decide the outcome: 200 must return the text and the other three must fail. The case also checks that each message contains the path, "answered" with the code, and the text. I include the word "answered" because a bare number could also match digits of the port in the address.

One thing remains to be checked. If the stub server answers some page used here with a status outside 200 to 299 while still sending the right text, that test will now fail. I think this is unlikely, and such a failure would be a true finding about the stub, because a page that works should not be sent with an error status. The only new imports are `Protocol`, `Response` and `ResponseBody`, all from the OkHttp library the tests already use.

@@ -32,7 +32,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +82,26 @@
         // Given fields, the request becomes a url-encoded POST with the pairs in argument order;
         // without them it stays a GET.
         if (form.isNotEmpty()) req.post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build())
-        // The call runs synchronously on the test thread, and the body is asserted non-null and
-        // read whole.
-        return browser.newCall(req.build()).execute().body()!!.string()
+        // The call runs synchronously on the test thread.
+        return textOf(browser.newCall(req.build()).execute())
+    }
+
+    /**
+     * The whole text of a successful answer. Any other status fails the test here, so an error
+     * text is never taken for a page. After a redirect the message names the last address asked.
+     */
+    private fun textOf(response: Response): String {
+        // Read before the status is checked: reading closes the body, and the message quotes it.
+        val text = response.body()!!.string()
+        val request = response.request()
+        assertTrue("${request.method()} ${request.url()} answered ${response.code()}: $text", response.isSuccessful)
+        return text
+    }
+
+    /** Checks that the text holds every wanted piece; a failure names the missing ones and quotes the text. */
+    private fun assertShows(text: String, vararg wanted: String) {
+        val missing = wanted.filterNot { text.contains(it) }
+        assertTrue("missing $missing in: $text", missing.isEmpty())
     }
 
     /**
@@ -111,7 +131,7 @@
         val test = store.table("healthTest").first("TEST", "2")!!
         // The page must show the TITLE of the healthTest row whose TEST is "2", matching type=2 in
         // the address.
-        assertTrue(page(url).contains(test.str("TITLE")!!))
+        assertShows(page(url), test.str("TITLE")!!)
         // Two answers of value 1 are expected to give a score of 2, both in the returned page and
         // in the stored result.
         val result = page("healthyTest/saveTest", "TEST" to "2", "a0" to "1", "a1" to "1")
@@ -126,7 +146,7 @@
     fun faceToFaceBookingFromItsTile() {
         val (web, url) = h5 { row(it.view!!.findViewById(R.id.serviceList), "名医面对面") }
         assertEquals(h5Url("/seeDoctor/toDoctorListPage"), url)
-        assertTrue(page(url).contains("示例医生一"))
+        assertShows(page(url), "示例医生一")
         // The booking posts doctor id "1", and the appointment row stored for this user must carry
         // the same DT_ID.
         val booked = page("seeDoctor/saveApply", "DT_ID" to "1", "REAL_NAME" to "测试用户", "PHONE" to "13800000000")
@@ -142,10 +162,10 @@
     fun scarCareBookingFromItsTile() {
         val (_, url) = h5 { row(it.view!!.findViewById(R.id.serviceList), "疤痕护理") }
         assertEquals(h5Url("/medicalBeauty/toExplain"), url)
-        assertTrue(page(url).contains("疤痕护理"))
+        assertShows(page(url), "疤痕护理")
         // Same pattern as the face-to-face booking: the id posted as MB_DT_ID must come back in
         // the stored medicalBeauty row.
-        assertTrue(page("medicalBeauty/saveApply", "MB_DT_ID" to "1", "REAL_NAME" to "测试用户").contains("预约成功"))
+        assertShows(page("medicalBeauty/saveApply", "MB_DT_ID" to "1", "REAL_NAME" to "测试用户"), "预约成功")
         assertEquals("1", store.table("medicalBeauty").where("userId", me().id).single().str("MB_DT_ID"))
     }
 
@@ -156,7 +176,7 @@
         // The title bar carries the tile's name, not the page's title.
         assertEquals("手术后复查", texts(web.findViewById(R.id.tvTitle)).single())
         val risk = store.table("healthTest").first("TEST", "risk")!!
-        assertTrue(page(url).contains(risk.str("TITLE")!!))
+        assertShows(page(url), risk.str("TITLE")!!)
     }
 
     @Test
@@ -203,12 +223,39 @@
     }
 
     @Test
+    fun anErrorAnswerIsNotTakenForAPage() {
+        // The answers are built by hand, so the case does not depend on what the stub server
+        // refuses. All carry the same text, so only the status can tell them apart.
+        fun answer(code: Int) = Response.Builder()
+            .request(Request.Builder().url("${server.baseUrl()}seeDoctor/saveApply").build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("")
+            .body(ResponseBody.create(null, "已预约"))
+            .build()
+        assertEquals("已预约", textOf(answer(200)))
+        for (code in listOf(302, 404, 500)) {
+            val failure = try {
+                textOf(answer(code))
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertTrue("a $code answer was taken for a page", failure != null)
+            // The message has to name the address, the status and the text received.
+            assertShows(failure!!.message!!, "seeDoctor/saveApply", "answered $code", "已预约")
+        }
+    }
+
+    @Test
     fun historyCountsBookingsAndListsThem() {
         val hub = hub()
         // Fetching the login address first gives the browser client its cookies, so the booking
-        // below lands in the appointment table that the history reads.
-        page(h5Url("/seeDoctor/toDoctorListPage"))
-        page("seeDoctor/saveApply", "DT_ID" to "2", "REAL_NAME" to "测试用户", "PHONE" to "13800000000")
+        // below lands in the appointment table that the history reads. Both answers are checked,
+        // so a refused booking fails here and not on the history screen.
+        assertShows(page(h5Url("/seeDoctor/toDoctorListPage")), "示例医生一")
+        val booked = page("seeDoctor/saveApply", "DT_ID" to "2", "REAL_NAME" to "测试用户", "PHONE" to "13800000000")
+        assertShows(booked, "已预约")
         hub.view!!.findViewById<View>(R.id.btMineHis).performClick()
         val his = next(HealServiceListAty::class.java)
         val list = his.findViewById<RecyclerView>(R.id.listView)
